The popup for a watchlist row chooses its side from a fixed share of the screen height, and when it goes above the row it assumes a height of 45dp. Neither relates to the list area or to the real popup. In a list that ends well above the screen bottom, the popup can run past the list. A taller popup can cover its own row.

Open the popup below the row whenever it fits in the list area, otherwise on the side with more room. Use its real height, and keep it inside the list area vertically whenever it is short enough to fit there. Horizontal placement and popup contents stay unchanged.

The placement code mixes two frames of reference. The offsets are computed against `rootPosInWindow`, the window bounds of the list `Box`, but the side is chosen by comparing `rect.bottom` with `screenHeight * 0.65`, where `screenHeight` comes from `LocalConfiguration`. The bottom edge of the `Box` plays no part in the decision. The code therefore never asks the question that matters, which is whether the popup fits between the row and the end of the list.

The second weakness is the constant in the branch for a popup above the row. It subtracts `45.dp.roundToPx()` from the row's top, which is correct only if the popup is exactly 45dp tall. The content contains whatever `popupListSettingContent` draws, and that probably includes text, so a larger font scale or a longer translation can make it taller. In that case the popup's lower edge goes past the top of the row it belongs to.

A concrete case at density 2 shows the first problem. Take a `screenHeight` of 2000 px, so the threshold is 1300, and a list `Box` from 200 to 1240 in window coordinates. A row from 1100 to 1200 has its bottom under the threshold, so the present lines put the popup below it at `offsetY` 1000. A popup of 90 px then ends at 1090, while the `Box` is only 1040 px tall, so it runs 50 px past the list. With the new rule there are only 40 px below the row and 900 px above it. The popup goes above at 900 minus 90, which is 810.

The decision should use only the row's bounds, the list's bounds and the popup's height. I take the space below as the list's bottom minus the row's bottom, and the space above as the row's top minus the list's top. The popup goes below if its height fits there, or if the space below is at least as large as the space above. Otherwise it goes above. All of these bounds are window coordinates, so `LocalConfiguration` and the conversion of the screen height are no longer needed.

This moves some popups that are not broken today, and I want that to be deliberate. With a `Box` from 200 to 1900 and a row from 1400 to 1500, the present code goes above at 1200 minus 90, which is 1110. The new rule finds 400 px below the row and opens the popup below it at 1300. The task asks for the side below whenever it fits, and one consistent rule is easier to predict than a cut at 65 percent of the screen.

I considered keeping the threshold and applying it to the height of the `Box` instead. That fixes the mixed frames, but it remains a guess: a tall list would still flip the popup while there is plenty of room, and a short list could still let it overflow. A custom position provider would receive the popup size directly, but this code goes through `showBasePopup`, which takes an alignment and an offset here. Bypassing that helper would also lose whatever shared behaviour it provides, so I stay with the offset.

The height therefore has to be measured inside the popup's content. I wrap `popupListSettingContent` in a `Box` whose `onGloballyPositioned` callback reports its height. The wrapper sets `propagateMinConstraints` to true, so the content receives the same constraints as before. If the content emits several root elements, a `Box` stacks them. A plain popup probably does the same, but what `showBasePopup` does around its content still has to be checked, because padding added there would not be part of the measured height.

Measuring introduces a possible feedback loop, because `isPopupBelow` is passed into the content and can plausibly change its height. With a single stored height, a popup that is tall below and short above could alternate between the two sides without end. I keep one height per side and let the choice of side read only the height for below. A measurement taken above the row then changes only the offset there, never the side, so the placement settles.

Before the first measurement there is no real height, so both sides start from the existing 45dp value as an estimate. This keeps the distance for a popup above the row exactly as it is today whenever the popup really is 45dp tall. The heights are remembered next to the other popup state, outside the branch that shows the popup, so they survive closing it. The estimate in pixels is the key of that `remember`, so a new density starts again from a suitable value.

A popup taller than the estimate shows how this settles. At density 2 with a `Box` from 200 to 1900, take a row from 1700 to 1800 and a popup of 120 px. The present lines give 1500 minus 90, which is 1410, and the popup covers 30 px of its row. In the new version the estimate of 90 px fits in the 100 px below, so the popup is first placed at 1600. Once 120 is measured it no longer fits, so the popup moves above, and after the height there is known as well it rests at 1380, flush with the row's top.

The cost is a brief correction the first time a popup's height differs from the estimate. Hiding the popup until it is measured would avoid that, but it would add another state to an interaction that should respond immediately. Later popups in the same composed page reuse the stored heights, so I accept the correction. A reported height of zero is ignored, because it says nothing about the real popup and would make it seem to fit anywhere.

When neither side has enough room, the offset still needs a limit. I clamp `offsetY` between 0 and the list height minus the popup height, and that upper limit is never less than 0. A row whose top is 40 px into the list, with 30 px below it and a popup of 90 px, goes above. The raw offset of minus 50 becomes 0. The popup then covers part of the row, but it starts inside the list. If the popup is taller than the whole list, it starts at the top and extends past the bottom, since no offset can prevent that.

The horizontal offset remains the row's left edge minus the list's left edge, with the same `Alignment.TopCenter`, and dismissal still clears `popupInfo`. `OptionalUIKt` constructs `OptionalUIPageContent`, and this work does not require anything different from that call. The comments about the screen threshold, the worked example and the role of the `Box` bounds have to be rewritten, because they would otherwise describe the old rule.

I make the calculation a plain function without composition, internal to the module, so a unit test can call it with rectangles and heights. Tests should pin a popup that fits below exactly, one that misses by a pixel and goes above, a tie in space that stays below, and the clamping at both ends. They should also check that changing only the height for above never changes the side. The measuring step needs a Compose UI test with enlarged text, checking that the popup and the row do not overlap when one side has room.

@@ -3,8 +3,9 @@
  * itself composable page content, so the pager calls it with each page index. The page restores
  * and saves its scroll position through watchVM, and shows the stock flow chosen by type under a
  * 44dp header with sort controls. A row's gesture handler writes the row's window bounds into
- * popupInfo, and the popup is placed relative to the list Box's window bounds. The popup can fill
- * deleteStock and showDeleteDialog, and the confirm dialog then passes that stock to
+ * popupInfo, and the popup is placed relative to the list Box's window bounds. It goes below the
+ * row when its measured height fits there, and otherwise on the side with more room. The popup can
+ * fill deleteStock and showDeleteDialog, and the confirm dialog then passes that stock to
  * watchVM.removeStock.
  */
 package com.app.watch
@@ -36,7 +37,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -49,7 +49,6 @@
 import com.app.ui.bean.ListSort
 import com.app.ui.ui.compose.getHorizontalPadding
 import com.app.ui.ui.compose.autoSizeText.roundToPx
-import com.app.ui.ui.compose.autoSizeText.toPx
 import com.app.ui.ui.kit.dialog.SureTwoBtDialog
 import com.app.ui.ui.kit.dialog.showBasePopup
 import com.app.ui.ui.watch.WeightedRow
@@ -131,6 +130,13 @@
                 }.collectAsStateWithLifecycle()
                 val popupInfo = remember { mutableStateOf<PopupInfo?>(null) }
                 val popupRootPosInWindow = remember { mutableStateOf<Rect?>(null) }
+                // 45dp is only the estimate used until the popup has been laid out once. The
+                // measured heights are kept after the popup closes, so the next one starts with
+                // them.
+                val estimatedPopupHeight = 45.dp.roundToPx()
+                val popupHeights = remember(estimatedPopupHeight) {
+                    RowPopupHeights(estimatedPopupHeight)
+                }
                 val showDeleteDialog = remember { mutableStateOf(false) }
                 val deleteStock = remember { mutableStateOf<StockBean?>(null) }
                 val coroutineScope = rememberCoroutineScope()
@@ -141,7 +147,7 @@
                     collectScrollEnd(lazyColumn, type, watchVM, data, groupType)
                 }
                 // Weight 1 gives the Box the height left below the 44dp header. Its window bounds
-                // become the origin for the popup offsets.
+                // become the origin for the popup offsets and the area the popup is fitted into.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -166,47 +172,48 @@
                         }
                         item { watchListFooter(navController, groupType) }
                     }
-                    val rootPosInWindow = popupRootPosInWindow.value
+                    val listBounds = popupRootPosInWindow.value
+                    val rowBounds = popupInfo.value?.rect
                     // The popup is only built once a row has been chosen and the Box has been laid
                     // out, and onDismissRequest clears popupInfo to remove it.
-                    if (popupInfo.value != null && rootPosInWindow != null) {
-                        // screenHeight is the configuration's screen height converted to pixels,
-                        // and it is compared with window-space rects.
-                        val screenHeight = LocalConfiguration.current.screenHeightDp.dp.toPx()
-                        val rect = popupInfo.value!!.rect
-                        // Items in the lower part of the screen get the popup above them
-                        val isPopupBelow =
-                            rect.bottom <= screenHeight * 0.65
-                        // For example, with screenHeight 2000 px the threshold is 1300. A row with
-                        // bottom 1000 and root top 200 gets offsetY 800, just below the row. A row
-                        // with bottom 1500 and top 1400 gets 1200 minus 45dp in pixels, which is
-                        // 90 at density 2, giving 1110.
-                        val offsetY =
-                            if (isPopupBelow) (popupInfo.value!!.rect.bottom - rootPosInWindow.top).roundToInt()
-                            else (popupInfo.value!!.rect.top - rootPosInWindow.top)
-                                .roundToInt() - 45.dp.roundToPx()
-                        // The horizontal offset is the row's left edge relative to the Box's left
-                        // edge.
-                        val offsetX = (popupInfo.value!!.rect.left - rootPosInWindow.left).roundToInt()
+                    if (rowBounds != null && listBounds != null) {
+                        // Reads the measured heights, so the popup is placed again when its real
+                        // height turns out to differ from the one used so far.
+                        val placement = placeRowPopup(
+                            rowBounds = rowBounds,
+                            listBounds = listBounds,
+                            belowHeight = popupHeights.heightOn(isBelow = true),
+                            aboveHeight = popupHeights.heightOn(isBelow = false)
+                        )
+                        val isPopupBelow = placement.isBelow
                         showBasePopup(
                             alignment = Alignment.TopCenter,
-                            offset = IntOffset(offsetX, offsetY),
+                            offset = placement.offset,
                             onDismissRequest = {
                                 popupInfo.value = null
                             },
                             properties = PopupProperties(focusable = true),
                             content = {
-                                popupListSettingContent(
-                                    isPopupBelow,
-                                    priceSort,
-                                    changePercentSort,
-                                    coroutineScope,
-                                    popupInfo,
-                                    watchVM,
-                                    lazyColumn,
-                                    showDeleteDialog,
-                                    deleteStock
-                                )
+                                // This Box only reports the height of the content. It passes the
+                                // incoming constraints on unchanged.
+                                Box(
+                                    modifier = Modifier.onGloballyPositioned {
+                                        popupHeights.onMeasured(isPopupBelow, it.size.height)
+                                    },
+                                    propagateMinConstraints = true
+                                ) {
+                                    popupListSettingContent(
+                                        isPopupBelow,
+                                        priceSort,
+                                        changePercentSort,
+                                        coroutineScope,
+                                        popupInfo,
+                                        watchVM,
+                                        lazyColumn,
+                                        showDeleteDialog,
+                                        deleteStock
+                                    )
+                                }
                             }
                         )
                     }
@@ -229,6 +236,68 @@
 }
 
 /**
+ * Popup heights in pixels, kept separately for each side of the row because the content is told
+ * which side it is on and may differ in height. Both start at the estimate.
+ */
+private class RowPopupHeights(estimatedHeight: Int) {
+    private val below = mutableStateOf(estimatedHeight)
+    private val above = mutableStateOf(estimatedHeight)
+
+    fun heightOn(isBelow: Boolean): Int = if (isBelow) below.value else above.value
+
+    fun onMeasured(isBelow: Boolean, height: Int) {
+        // An empty layout says nothing about the real popup, so the last known height stays.
+        if (height <= 0) return
+        if (isBelow) {
+            below.value = height
+        } else {
+            above.value = height
+        }
+    }
+}
+
+/**
+ * The side of the row a popup is on, and its offset in pixels from the list's top left corner.
+ */
+internal data class RowPopupPlacement(
+    val isBelow: Boolean,
+    val offset: IntOffset
+)
+
+/**
+ * Places a row's popup inside the list. Both rects are in window coordinates, and the heights are
+ * the popup's heights in pixels on each side of the row.
+ */
+internal fun placeRowPopup(
+    rowBounds: Rect,
+    listBounds: Rect,
+    belowHeight: Int,
+    aboveHeight: Int
+): RowPopupPlacement {
+    val spaceBelow = listBounds.bottom - rowBounds.bottom
+    val spaceAbove = rowBounds.top - listBounds.top
+    // aboveHeight is left out of this choice on purpose. Otherwise a popup that is measured above
+    // the row could switch back below, be measured there, and keep alternating.
+    val isBelow = spaceBelow >= belowHeight || spaceBelow >= spaceAbove
+    val popupHeight = if (isBelow) belowHeight else aboveHeight
+    // For example, with a list from 200 to 1240 and a popup height of 90, a row from 900 to 1000
+    // has 240 below it and gets offsetY 800. A row from 1100 to 1200 has only 40 below it, so the
+    // popup goes above at 900 minus 90, giving 810.
+    val offsetY =
+        if (isBelow) (rowBounds.bottom - listBounds.top).roundToInt()
+        else spaceAbove.roundToInt() - popupHeight
+    // Without enough room on either side the popup covers part of the row instead of leaving the
+    // list. A popup taller than the list starts at the list's top.
+    val maxOffsetY = (listBounds.height.roundToInt() - popupHeight).coerceAtLeast(0)
+    // The horizontal offset is the row's left edge relative to the list's left edge.
+    val offsetX = (rowBounds.left - listBounds.left).roundToInt()
+    return RowPopupPlacement(
+        isBelow = isBelow,
+        offset = IntOffset(offsetX, offsetY.coerceIn(0, maxOffsetY))
+    )
+}
+
+/**
  * One watchlist row: a tap opens the stock, a long press opens the row's popup.
  */
 @Composable
